The tests for main's screen only ever switch things on. Nothing checks that an option can be switched back off and stays off after a restart. Nothing checks that leaving AP mode brings the device address back to the label, or that an emptied device list stays empty and accepts new addresses. Picking a second hardware version is never tried. A refused setup permission is never followed by a later grant. The wanted outcome is test cases that cover these reverse paths and the persistence behind them, so regressions in the way back are caught too.

The test class drives main's screen through its wrappers. It adds device addresses and picks rows. It clicks the option checkboxes, opens every navigation target and resets the link. It reads saved state back with `saved`, which reads the B4X object at position 0 of an internal file, and `restart`, which destroys main and starts it again. Every case is one-directional. Checkboxes are clicked once to turn on. AP mode is checked and never unchecked. The list is emptied as the final step with nothing after it. Only row 0 of the hardware list is picked. Half of main's saving and restoring logic therefore has no test: the path that turns things off, replaces them or clears them.

The largest gap is the options. `optionsAreSetSavedAndRestored` clicks `_chkserial`, `_chkjumphundreths` and `_chkgivetenths` on a fresh start. It asserts the three `general` flags are true and that `GiveTenths.txt` holds true, then restarts and checks the boxes come back checked. If main saved only on a true value, or restored a box as checked whenever its file existed, that test would still pass. I want a case that turns the options on, restarts, opens setup, clicks each box again, and asserts the flags are false and `GiveTenths.txt` holds false. After one more restart all three boxes must come back unchecked. The intermediate restart matters. It makes the second click act on state that was restored from files, not on state left in memory from the first click.

The hardware version list has a similar gap. The existing case picks row 0 and checks that `Hardwareinfo.txt` holds 0 and that the row reads "Version 7.x.x<--". It never checks that the marker survives a restart, though main probably rebuilds the list from the saved value at start. It also never checks that picking another row moves the marker rather than adding a second one. I extend the existing case with one assertion after its restart. I add a separate case that picks row 0 and then row 1, and expects `Hardwareinfo.txt` to hold 1, row 0 to read plain "Version 7.x.x", and row 1 to end with "<--". I do not know the exact label of row 1, so I only pin the suffix there. The list probably has more than one version in it, and row 1 is the simplest other row to use.

Reading a row's text today takes a long cast through `getAdapter().getView(0, null, ...)` written out in place. Three more reads would repeat that expression, so I move it into a small static helper next to `pick`. The helper takes the `ListView` and a row and returns the `TextView`'s text as a string. The existing assertion then calls it with the same arguments and the same expected value, so that check keeps its exact meaning.

For AP mode, the first test already checks that with `_chkap` checked, the label after a restart reads "AP Mode". The reverse is untested. After AP mode is unchecked and main restarts, the label should show the saved device address again. My new case adds a single device 4/20 and picks row 0. The first test shows that picking a row saves `CurrentDeviceIp.txt` and sets `general._wifiipadress`, so after the pick I assert the file holds "192.168.4.20". That removes any doubt about what the label has to restore. The case then checks AP, restarts and expects "AP Mode". It opens setup, unchecks AP, restarts, and expects the box unchecked and the label to read "192.168.4.20". As an example: today the label after the second restart reads "AP Mode" and no label assertion follows. With the new case, the second restart must turn that back into the address.

The empty-list path gets two additions. In the first test, after `btnEmptyList` empties the list, the case stops at the in-memory count and the saved empty list. I add a restart and assert the list count is still 0. That catches a restore that falls back to stale data or leaves rows in memory. I do not assert the label there, because AP mode is still checked at that point in that test and the label's text is already covered. I also add a short case that adds 4/20, empties the list, then adds 4/22. It expects `IpList.txt` to be exactly ["192.168.4.22"], the list to hold one row, and the label to read "192.168.4.22". Under the present tests an emptied list that kept a hidden copy and re-added 20 on the next add would go unnoticed. The new case would see a two-element saved list and fail.

The refused-permission case sets `Host.grant = false`, opens setup and checks that the main panel stays up. It never checks that a later grant works, which is the normal flow for a user who refuses once and then allows. I extend it. After the refusal it sets `Host.grant = true` and clicks `_btnappsetup` again. The setup panel should then be on screen and the main panel off. This assumes main asks for the permission again on each click rather than remembering the refusal. That is probably how it works, since the header comment says opening the panel makes the request.

I considered folding the switch-off checks into `optionsAreSetSavedAndRestored` itself. That would make a single test cover on, restore, off and restore again. A failure there would not say which direction broke, so a separate case reads better. I also keep all new state checks on files the tests already read: `IpList.txt`, `CurrentDeviceIp.txt`, `GiveTenths.txt` and `Hardwareinfo.txt`. I do not know the file names main uses for the serial and jump-hundredths options. Guessing them would tie the tests to names that may not exist. The `general` flags and the checkbox state after a restart cover those two options well enough.

Ordering within the new cases follows how the existing tests reach the setup panel. A restart leaves main on its main panel, so each one clicks `_btnappsetup` before touching a checkbox, as the first test does. `openSetup` starts main and opens the panel in one go. The new cases start with it wherever they begin in setup, and rely on Host granting permission by default as the other setup tests do.

None of the existing assertions are loosened or removed. The row-text assertion in the options case is rewritten through the helper with the same expected value and row. The first test gains lines only after its last check. The header comment says the tests "switch options". I make it say they switch options on and off, so it describes what the file now covers.

A few edge cases need care. In the switch-off case the three boxes are clicked once before the restart and once after, so each ends unchecked. An accidental third click would leave a box checked, so I keep the two groups of clicks visibly separated by the restart. In the hardware case `pick` already idles 50 ms after each click, so the second pick sees the adapter as redrawn after the first. In the AP case I assert `_chkap.getChecked()` is false both before and after the last restart. That separates a box that failed to uncheck from one that failed to restore.

The helper is package-level static like the others, so any other test in this package can read list rows the same way. Its return type is `String`, so it compares directly with literals and with `endsWith`.

@@ -1,5 +1,5 @@
 /*
- * Tests of main's screen. They add and pick device addresses, switch options, open every
+ * Tests of main's screen. They add and pick device addresses, switch options on and off, open every
  * navigation target, and reset the link. State that main saves to files is checked directly with
  * saved. A restart destroys main and starts it again, so saved state must come back from those
  * files. Setup-panel tests depend on Host answering the permission request that opening the panel
@@ -55,6 +55,13 @@
 		Host.idle(50);
 	}
 
+	/**
+	 * Text of one row of a list, as its adapter draws it.
+	 */
+	static String rowText(ListView lv, int row) {
+		return ((android.widget.TextView) lv.getAdapter().getView(row, null, lv)).getText().toString();
+	}
+
 	static main openSetup() {
 		main m = Host.startMain();
 		Host.click(m._btnappsetup.getObject());
@@ -94,6 +101,21 @@
 		Host.click(m.findViewById(R.id.btnEmptyList));
 		assertEquals(0, m._lstuseddevices.getObject().getCount());
 		assertEquals(java.util.Collections.emptyList(), saved("IpList.txt"));
+		// The emptied list stays empty after a restart.
+		m = restart();
+		assertEquals(0, m._lstuseddevices.getObject().getCount());
+	}
+
+	@Test
+	public void emptiedListTakesNewAddressesAgain() throws Exception {
+		main m = openSetup();
+		addDevice(m, "4", "20");
+		Host.click(m.findViewById(R.id.btnEmptyList));
+		addDevice(m, "4", "22");
+		// Only the address added after emptying is kept.
+		assertEquals(java.util.Arrays.asList("192.168.4.22"), saved("IpList.txt"));
+		assertEquals(1, m._lstuseddevices.getObject().getCount());
+		assertEquals("192.168.4.22", m._lblip.getText());
 	}
 
 	@Test
@@ -112,6 +134,11 @@
 		main m = openSetup();
 		assertTrue(onScreen(m._mainpanel.getObject()));
 		assertFalse(onScreen(m._appsetuppanel.getObject()));
+		// Once permission is given, a later click opens the panel after all.
+		Host.grant = true;
+		Host.click(m._btnappsetup.getObject());
+		assertTrue(onScreen(m._appsetuppanel.getObject()));
+		assertFalse(onScreen(m._mainpanel.getObject()));
 	}
 
 	@Test
@@ -125,11 +152,42 @@
 		// Picking row 0 saves 0 and marks that row with the "<--" suffix.
 		pick(m._lsthardwareversion.getObject(), 0);
 		assertEquals(0, saved("Hardwareinfo.txt"));
-		android.widget.TextView row = (android.widget.TextView) m._lsthardwareversion.getObject().getAdapter().getView(0, null, m._lsthardwareversion.getObject());
-		assertEquals("Version 7.x.x<--", row.getText().toString());
+		assertEquals("Version 7.x.x<--", rowText(m._lsthardwareversion.getObject(), 0));
 		m = restart();
 		assertTrue(m._chkserial.getChecked() && m._chkjumphundreths.getChecked() && m._chkgivetenths.getChecked());
 		assertFalse(m._chkap.getChecked());
+		// The picked version keeps its marker after a restart.
+		assertEquals("Version 7.x.x<--", rowText(m._lsthardwareversion.getObject(), 0));
+	}
+
+	@Test
+	public void optionsSwitchedOffAreSavedAndRestored() throws Exception {
+		main m = openSetup();
+		Host.click(m._chkserial.getObject());
+		Host.click(m._chkjumphundreths.getObject());
+		Host.click(m._chkgivetenths.getObject());
+		m = restart();
+		Host.click(m._btnappsetup.getObject());
+		// A second click on each box, after a restart, turns its option back off.
+		Host.click(m._chkserial.getObject());
+		Host.click(m._chkjumphundreths.getObject());
+		Host.click(m._chkgivetenths.getObject());
+		assertFalse(general._serialcheck || general._jumphundreths || general._givetenths);
+		assertEquals(false, saved("GiveTenths.txt"));
+		m = restart();
+		assertFalse(m._chkserial.getChecked() || m._chkjumphundreths.getChecked() || m._chkgivetenths.getChecked());
+	}
+
+	@Test
+	public void pickingAnotherHardwareVersionMovesTheMarker() throws Exception {
+		main m = openSetup();
+		ListView lv = m._lsthardwareversion.getObject();
+		pick(lv, 0);
+		pick(lv, 1);
+		assertEquals(1, saved("Hardwareinfo.txt"));
+		// Only the row picked last carries the "<--" suffix.
+		assertEquals("Version 7.x.x", rowText(lv, 0));
+		assertTrue(rowText(lv, 1).endsWith("<--"));
 	}
 
 	@Test
@@ -172,4 +230,22 @@
 		Host.click(m._imageview1.getObject());
 		assertEquals("USB connection established", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void apModeSwitchedOffShowsTheAddressAgain() throws Exception {
+		main m = openSetup();
+		addDevice(m, "4", "20");
+		pick(m._lstuseddevices.getObject(), 0);
+		assertEquals("192.168.4.20", saved("CurrentDeviceIp.txt"));
+		Host.click(m._chkap.getObject());
+		m = restart();
+		assertEquals("AP Mode", m._lblip.getText());
+		Host.click(m._btnappsetup.getObject());
+		Host.click(m._chkap.getObject());
+		assertFalse(m._chkap.getChecked());
+		// With AP mode unchecked again, the next start shows the saved address in the label.
+		m = restart();
+		assertFalse(m._chkap.getChecked());
+		assertEquals("192.168.4.20", m._lblip.getText());
+	}
 }
